The steps around a login (fetching the scan key, fetching the password key, registering by scan, reporting the login event, loading the app config) are only offered as Call, while the login request itself comes back as an Observable. A screen that wants key, login, event and config in one flow has to bridge callbacks into a stream by hand and handle errors and cancellation twice. Make each of these five steps usable directly as part of an RxJava stream, sending the same requests as today. The existing Call methods must keep working unchanged for current callers.

The interface mixes two styles of result. loginByMobileCode returns an Observable, while getScanKeyCode, getPsdKey, registerByScan, onLogin and loadAppConfig all return Call. The header comment states the consequence plainly: Observable methods rely on the RxJava call adapter, and Call methods are run by the caller with execute or enqueue. Each style is fine alone, but a login is not one request. A key is fetched first, then the login goes out, then the event is reported and the config loaded, and today that sequence crosses from one style to the other.

The cost falls on whoever joins the steps. With getPsdKey as a Call, a caller that wants to go on to loginByPassword either blocks inside a flatMap with execute, or enqueues and starts a stream from the callback. The first hides a blocking call and leaves cancelling the Call to the caller. The second splits error handling between onFailure, an unsuccessful Response and the stream's own onError. The same happens after login with onLogin and loadAppConfig. The need is therefore in the declarations: Retrofit can already hand back either type, and the interface simply does not ask for the second one.

I add an Observable counterpart for each of the five steps, named with an observe prefix. Java cannot overload on return type alone, and the parameters have to stay the same, so a distinct name is required. Turning the existing methods into Observable ones would be shorter, but it would break every caller that holds a Call, and some of them probably run synchronously on purpose. Keeping both forms lets callers move over one at a time, or not at all.

Another way would be a helper that wraps any Call in an Observable. That means writing disposal, error mapping and subscription handling by hand, all of which the adapter already does for loginByMobileCode. Default methods on the interface that do the wrapping are less attractive still, because Retrofit's support for default methods depends on the platform version on Android. Plain abstract methods with annotations carry no such risk and look like the rest of the interface.

Declaring an endpoint twice has one real drawback, which is that the two paths can drift. If someone later moves the scan key to a new version and changes only one annotation, the two forms quietly talk to different endpoints. I put the five paths in constants on the interface and let both declarations of a pair refer to the same one. Interface fields initialised with string literals are compile-time constants, so they are legal annotation values, and the strings themselves are the ones that stand in the annotations now. Other paths stay as literals, since this work does not give them a second form.

I leave postErrorLog and getNewToken as Call only. TokenInterceptor creates ApiLogin through HttpUtils and assigns the result of getNewToken to a Call, which suits an interceptor that needs its answer before it goes on. Error reporting is probably fire and forget. Neither is a step that a login screen chains, so a second form would only widen the interface.

Take getScanKeyCode("abc"). Today it returns a Call, and execute or enqueue sends a GET to department/v2/qr-code with codeKey=abc. That remains exactly so. observeScanKeyCode("abc") returns an Observable that sends nothing until it is subscribed to, then issues the same GET with the same query and emits the NewResponBean of ScanKeyBean. Subscribing a second time sends a second request, which is what someone refreshing a scan key wants.

Failure is where the two forms really differ, and the comments have to say so. If the server answers 500, the Call form delivers a Response whose isSuccessful is false, and the caller must inspect it. The Observable form, declared with the body type directly, signals an HttpException through onError with code 500. A transport failure ends up in onError as well. A business failure carried inside a 2xx wrapper is still an ordinary item in both forms, so callers keep unwrapping ResponseBean or NewResponBean as the method declares.

The cold nature of the stream matters most for the two POSTs with side effects. A retry on observeRegisterByScan sends the registration again, and an observeOnLogin whose result is dropped never reports anything. Both deserve a sentence in their own comment, because someone used to enqueue would not expect either. For getPsdKey I keep the raw NewResponBean in the new form. Choosing a type argument would be a guess about the payload, and it might change how the converter reads it.

The new methods need nothing new from the Retrofit setup, because loginByMobileCode already requires the adapter. Observable and all the model types are already in use in these declarations, so no import changes. The one thing still to check is whether any hand-written class implements ApiLogin, for instance a fake in a test, since it would have to implement the five new methods. Production instances come from Retrofit's create, so they pick them up automatically.

A test should use a mock web server and compare each pair: same HTTP method, same path and query, same body. It should also pin that calling an observe method without subscribing sends no request, that two subscriptions send two, and that a 500 reaches onError as an HttpException while the Call form still returns a Response. A last case worth having chains observePsdKey into loginByPassword and checks that the requests arrive in that order.

@@ -4,7 +4,9 @@
  * posts. Methods that return Observable need the RxJava call adapter on the Retrofit instance that
  * builds this interface. Methods that return Call are run by the caller with execute or enqueue.
  * loginByPassword and loginByMobileCode post to the same member/login path, so only the body tells
- * them apart.
+ * them apart. The steps around a login (scan key, password key, scan registration, login event and
+ * app config) are each declared twice, once returning Call and once returning Observable under a
+ * name that starts with observe. Both forms send the same request.
  */
 package com.renverix.video.api;
 
@@ -33,20 +35,45 @@
  * Two response wrappers are used, ResponseBean and NewResponBean, so each caller must unwrap the
  * one its method names. getNewToken's path starts with a slash, so Retrofit resolves it from the
  * host root and ignores any path in the base URL. postErrorLog and getNewToken take authToken as
- * an explicit header argument.
+ * an explicit header argument, and exist only as Call.
+ *
+ * <p>An observe method sends nothing until it is subscribed to, and sends one request for each
+ * subscription. A status outside 2xx reaches the subscriber as an error, where the Call form hands
+ * the caller a Response to inspect. The response wrapper is the same in both forms.
  */
 public interface ApiLogin {
+
+    /** Paths shared by a Call method and its observe counterpart. */
+    String PATH_SCAN_KEY = "department/v2/qr-code";
+    String PATH_PASSWORD_KEY = "department/password-key";
+    String PATH_SCAN_REGISTER = "member/v2/scan/register";
+    String PATH_ON_LOGIN = "member/client-event/on-login";
+    String PATH_LOAD_CONFIG = "app/load-config";
 
     /**
      * Has the same path and query as ApiAnonymity.getScanKeyCode. The codeKey value is sent
      * unchanged as the codeKey query parameter, and Retrofit omits it if it is null.
      */
-    @GET("department/v2/qr-code")
+    @GET(PATH_SCAN_KEY)
     Call<NewResponBean<ScanKeyBean>> getScanKeyCode(@Query("codeKey") String codeKey);
 
+    /**
+     * Observable form of getScanKeyCode. Subscribing again asks the server again with the same
+     * codeKey.
+     */
+    @GET(PATH_SCAN_KEY)
+    Observable<NewResponBean<ScanKeyBean>> observeScanKeyCode(@Query("codeKey") String codeKey);
+
     /** 获取凭证 */
-    @GET("department/password-key")
+    @GET(PATH_PASSWORD_KEY)
     Call<NewResponBean> getPsdKey(@Query("passwordKey") String psdKey);
+
+    /**
+     * Observable form of getPsdKey, for a stream that goes on to loginByPassword. The wrapper is
+     * raw here too.
+     */
+    @GET(PATH_PASSWORD_KEY)
+    Observable<NewResponBean> observePsdKey(@Query("passwordKey") String psdKey);
 
     /** 密码登录 */
     @POST("member/login")
@@ -57,8 +84,15 @@
     Observable<ResponseBean<LoginResBean>> loginByMobileCode(@Body RequestBody body);
 
     /** 注册 */
-    @POST("member/v2/scan/register")
+    @POST(PATH_SCAN_REGISTER)
     Call<ResponseBean<LoginResBean>> registerByScan(@Body RequestBody body);
+
+    /**
+     * Observable form of registerByScan. A stream that retries, or is subscribed to twice, sends
+     * the registration again.
+     */
+    @POST(PATH_SCAN_REGISTER)
+    Observable<ResponseBean<LoginResBean>> observeRegisterByScan(@Body RequestBody body);
 
     /** 抖音码登录 */
     @GET("department/v2/tiktok-code")
@@ -85,12 +119,23 @@
     Observable<ResponseBean<Integer>> forgetPassword(@Body RequestBody requestBody);
 
     /** 事件埋点上报 关联onlaunch */
-    @POST("member/client-event/on-login")
+    @POST(PATH_ON_LOGIN)
     Call<NewResponBean<Map<String, Object>>> onLogin(@Body RequestBody requestBody);
 
+    /**
+     * Observable form of onLogin. The event is reported only once the stream is subscribed to, so
+     * chain it after the login and do not drop the result.
+     */
+    @POST(PATH_ON_LOGIN)
+    Observable<NewResponBean<Map<String, Object>>> observeOnLogin(@Body RequestBody requestBody);
+
     /** app配置信息 */
-    @POST("app/load-config")
+    @POST(PATH_LOAD_CONFIG)
     Call<NewResponBean<AppConfigBean>> loadAppConfig(@Body RequestBody requestBody);
+
+    /** Observable form of loadAppConfig. */
+    @POST(PATH_LOAD_CONFIG)
+    Observable<NewResponBean<AppConfigBean>> observeAppConfig(@Body RequestBody requestBody);
 
     /** 错误日志上报 */
     @POST("member/log/report")
